When several checked-out books are ticked and renewed together, the screen reports "Renewed" as soon as any one of them gets a new due date. If the library refuses the others, for example because of a hold or a renewal limit, the user is told everything went through and has no hint that some books are still due on their old dates. A partial renewal should be reported as partial: how many of the ticked books were renewed, and which titles were not. The full-success and full-failure messages stay as they are.

After a renewal the task reloads the list, and onPostExecute works out whether the renewal worked. For each ticked book it looks up the reloaded book with the same renew value and collects its due date into renew_dates2, falling back to the old date if the book is no longer listed. Then it compares the two lists with renew_dates.equals(renew_dates2). Equal lists give "Unable to Renew the Selected Item(s)"; any difference at all gives "Renewed".

That comparison loses per-book information. Lists are equal only when every element matches, so a single changed date makes them unequal and the success branch is taken. The comment in that block even shows the case: ticked books A (due D1) and B (due D2) reload as A due D3 and B due D2, the lists [D1, D2] and [D3, D2] differ, and "Renewed" appears although B was not renewed. The user has no reason to look at B again and may return it late.

The decision is already made per book inside the loop, because each ticked book is matched on its own, so the fix is to count there rather than build a second list and compare wholesale. I keep a counter of books whose date changed and a list of the titles whose date did not. Three outcomes follow: nothing changed gives the existing "Unable to Renew the Selected Item(s)" toast, everything changed gives the existing "Renewed" toast, and a mix gives a new message such as "Renewed 1 of 2 Selected Item(s). Unable to Renew: " followed by the failing titles joined with commas. I keep the two existing texts unchanged so the common cases look the same as today.

To name the failing books I need their titles, and the place where the ticked books are still reachable is onPreExecute, which reads each Book through the adapter before lis.clear(). So the task gets a third parallel list, renew_titles, created next to renew_vals and renew_dates and filled with getTitle_field() in the same loop that fills the other two. Looking titles up in the reloaded array instead would fail for exactly the book that dropped out of the list, which is one of the cases that counts as not renewed.

The comparison itself must stay null-tolerant. List.equals treats two nulls as equal, and a due date could in principle come back null, so I compare with a check that treats null against null as the same date and otherwise uses equals on the old date. The fallback behaviour stays: a ticked book not found after the reload keeps its old date and so lands among the failures, which is the honest outcome. The lookup by renew value, the dismissal of the progress dialog and resetting renewed to false are untouched, and the empty-list path never reaches this block.

The order of the failing titles follows the order of renew_vals, which comes from iterating the checked HashSet, so it is not the order of the rows on screen. For a short toast that is acceptable, and sorting would only add noise. Titles are concatenated directly, matching how bindData builds its HTML label with plain string concatenation.

With the example above, the present lines show "Renewed". The new lines count A as renewed and B as not, so renewedCount is 1, failed_titles holds B's title, and the toast reads "Renewed 1 of 2 Selected Item(s). Unable to Renew: " plus that title. If A and B both come back with new dates, both versions show "Renewed"; if both keep D1 and D2, both versions show "Unable to Renew the Selected Item(s)". A single ticked book behaves exactly as before, since it can only be all or nothing.

Besides the result block, the class comment states that a renewal counts as successful when at least one ticked book's date differs; that becomes false, so I rewrite it to describe the per-book rule and the three messages, and I update the example comment in onPostExecute to match. A test should pin down the mixed case message, including the count and the named title, the two unchanged messages, and a ticked book that disappears from the reload being reported as not renewed.

@@ -4,8 +4,9 @@
  * username and password, plus one renew_val per ticked row, to a server endpoint, then binds the
  * returned books into list rows. The adapter reports each checkbox change through
  * updateBackground, which keeps the ticked row positions in a set. postSubmit reruns the same
- * task, which turns those positions into renew values before clearing the list. A renewal counts
- * as successful when at least one ticked book's due date differs after the reload.
+ * task, which turns those positions into renew values before clearing the list. Each ticked book
+ * counts as renewed when its due date differs after the reload, and the message says whether all,
+ * none or only some of them were renewed, naming the ones that were not.
  */
 package edu.illinois.ugl.minrva.checked_out;
 
@@ -193,6 +194,7 @@
 	    List<NameValuePair> nameValuePairs;
 	    List<String> renew_vals;
 	    List<String> renew_dates;
+	    List<String> renew_titles;
 	    
 		@Override
 	    protected void onPreExecute() {
@@ -202,6 +204,7 @@
 			// Renew the checked items.
 			renew_vals = new ArrayList<String>();
 			renew_dates = new ArrayList<String>();
+			renew_titles = new ArrayList<String>();
 			if (checked != null && !checked.isEmpty()) {
 				// Create a list for storing currently selected positions
 				// which are used to retrieve renew_vals for each CheckedOutListItem.
@@ -216,6 +219,8 @@
 		    		String renewDate = checkedbook.getDue_date();
 		    		renew_dates.add(renewDate);
 		    		renew_vals.add(renewVal);
+		    		// The title is kept so a book that fails to renew can be named afterward.
+		    		renew_titles.add(checkedbook.getTitle_field());
 		        }
 		        renewed = true;
 				// The rebuilt rows all start unticked, so positions from the old list must not
@@ -264,25 +269,42 @@
 	        	btn.setVisibility(View.VISIBLE);
 	        	// Renew the items.
 	        	if(renewed){
-	        		// Compare the dates before and after renewed, finding each ticked book again by its
-	        		// renew value, since the reloaded list may hold other books at those positions; a
-	        		// book no longer listed keeps its old date.
-	        		List<String> renew_dates2 = new ArrayList<String>();
+	        		// Compare each ticked book's due date before and after the renewal, finding it
+	        		// again by its renew value, since the reloaded list may hold other books at those
+	        		// positions; a book no longer listed keeps its old date and counts as not renewed.
 	        		// Example: ticked books A (due D1) and B (due D2) reload as A due D3 and B due
-	        		// D2, giving [D3, D2] against [D1, D2]; the lists differ, so "Renewed" is
-	        		// shown even though B kept its date.
+	        		// D2; A counts as renewed and B does not, so the message reports 1 of 2 renewed
+	        		// and names B.
+	        		int renewedCount = 0;
+	        		List<String> failed_titles = new ArrayList<String>();
 	        		for (int i = 0; i < renew_vals.size(); ++i){
-	        			String renewDate = renew_dates.get(i);
+	        			String oldDate = renew_dates.get(i);
+	        			String renewDate = oldDate;
 	        			for (Book checkedbook : books) {
 	        				if (checkedbook.getRenew_val().equals(renew_vals.get(i))) renewDate = checkedbook.getDue_date();
 	        			}
-	        			renew_dates2.add(renewDate);
+	        			boolean sameDate = (oldDate == null) ? renewDate == null : oldDate.equals(renewDate);
+	        			if (sameDate) {
+	        				failed_titles.add(renew_titles.get(i));
+	        			} else {
+	        				++renewedCount;
+	        			}
 	        		}
-	        		// Alert that the renew is unsucessful if the dates are the same.
-	        		if (renew_dates.equals(renew_dates2)){
+	        		// Alert that the renew is unsucessful if no ticked book got a new date.
+	        		if (renewedCount == 0){
     					Toast.makeText(getApplicationContext(), "Unable to Renew the Selected Item(s)", Toast.LENGTH_LONG).show();
 	        		}
-	        		// Alert that the renew is sucessful if the dates are different.
+	        		// Alert which items were left out if only some ticked books got a new date.
+	        		else if (!failed_titles.isEmpty()){
+	        			String message = "Renewed " + renewedCount + " of " + renew_vals.size()
+	        					+ " Selected Item(s). Unable to Renew: ";
+	        			for (int i = 0; i < failed_titles.size(); ++i){
+	        				if (i > 0) message += ", ";
+	        				message += failed_titles.get(i);
+	        			}
+    					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	        		}
+	        		// Alert that the renew is sucessful if every ticked book got a new date.
 	        		else{
     					Toast.makeText(getApplicationContext(), "Renewed", Toast.LENGTH_LONG).show();	        			
 	        		}
